The mark dialog for a post always opens with no row selected, so the moderator cannot see which mark the post already has and may submit that same mark again. A caller should be able to say, optionally, which mark the post currently carries. That row should then start out selected, and confirming it unchanged should simply close the dialog without contacting the server. A row the user has picked must also survive the dialog being recreated, for example on rotation. Callers that pass only the post id and mark info must keep working.

The dialog receives a post id and a CircleMarkInfo through its arguments and nothing else. The mark info describes the marks to choose from, but neither argument says which one the post has now. onCreateView reads the mark info and builds the rows, and nothing there selects any of them. So every opening looks the same, whether the post is unmarked or has carried a mark for weeks.

That matters because this is a moderation tool. Someone who opens it to check or change a mark gets no hint of the starting point, and confirming straight away only yields the 请选择一个标签 toast. Someone who picks the mark the post already has sends a request that asks for nothing new. Both come from the same gap: the dialog lacks the current mark, so it can neither show it nor compare against it.

The natural place for the missing piece is newInstance, because arguments are already how the fragment gets its data and they survive recreation. I add a third parameter, currentMarkId, with a default of 0L. PostManageDialog calls newInstance with the post id and mark info only, and that call compiles as before and yields a dialog with no current mark. Showing the mark there will need that caller to pass the id it knows, which is a separate step.

I choose zero for the absent case rather than a nullable Long. The submit code already treats 0 as the id that clears a mark, so a caller holding an id of 0 for an unmarked post can hand it over directly. Bundle.getLong also returns 0 when the key is missing, so the reading side needs no special handling. A nullable parameter would give two spellings of the same state.

With zero I deliberately select nothing, although the clear row has that id. Preselecting 取消标记 on an unmarked post would suggest that clearing is the proposed action, and it would change what present callers get. The explicit check for 0L before the lookup makes this clear, and it also keeps a list entry that happened to have id 0 from being matched by accident.

Take marks with ids 5, 7 and 9 and a post that carries 7. Today no row is selected, and confirming at once ends at the toast. With currentMarkId 7, the lookup finds index 1, selectItem(1) runs, and the row is selected when the dialog appears. Confirming at once maps index 1 back to id 7, sees that it equals currentMarkId, and dismisses without calling setPostMarkType. Picking index 2 instead gives id 9, which differs, so the request goes out with 9.

Clearing has to keep working in the same example. The clear row sits at index 3, getOrNull(3) is null, and the id becomes 0. That differs from 7, so the request is sent with 0 exactly as it is now. When no current mark is known, the comparison is switched off by the currentMarkId != 0L condition. Otherwise choosing the clear row would compare 0 with 0 and close silently, and present callers would lose the ability to clear a mark.

To compare and then send the same value, I work out the mark id once, ahead of the request. The comment explaining why the index is looked up in the original list moves with it, since it describes that lookup and not the call. The hideProgress() call stays immediately ahead of the request, so the early exit does not touch it. The post id, the empty string and the handling of the result are the same as before.

Preselection makes recreation more delicate. Today a rotation brings the dialog back with no selection, which is annoying but harmless, because the user is asked to choose again. Once the current mark is preselected, a rotation after picking another row would quietly put the old mark back, and a confirm would then close the dialog as if the change had gone through. So the selected index has to go into the fragment's saved state, and a saved index has to win over currentMarkId.

Saving the index rather than the mark id is the simpler choice here. The rows are tracked by index, the clear row has an index like any other, and the mark list comes back from the same arguments, so positions match. If the user picks the clear row at index 3 and rotates, 3 is saved and selected again. Nothing is written when getSelectedIndex returns null, and reading with a default of -1 then falls through to the current mark. This also helps callers that never pass one, whose picks now survive too.

A few odd inputs need to stay quiet. If currentMarkId is 42 and no mark in the list has it, perhaps because that mark was retired, indexOfFirst returns -1 and nothing is selected, so the user chooses as today. The same happens if the mark info or its list is null. Going through selectItem for both the restored and the current row keeps the rule of at most one selected row in one place, and it has to run after bindViews because the selection views are recorded there.

Tests should pin down a handful of outcomes. With a known current mark its row starts selected, and confirming it makes no request and closes the dialog. A different mark sends that mark's id, and the clear row sends 0. With the two-argument call nothing starts selected, and the clear row still sends 0. An unknown id selects nothing. Finally, a pick that differs from the current mark should still be selected after the fragment is recreated, since that is where the new behaviour could most easily mislead someone.

@@ -4,7 +4,9 @@
  * clear entry and records each row's selection view in itemViews under its list index. selectItem
  * keeps at most one row selected, and submitMark maps the selected index back to a mark id. A
  * successful save shows a success message and dismisses; a failure shows the server message and
- * keeps the dialog open.
+ * keeps the dialog open. When the caller passes the post's current mark, its row starts out
+ * selected, and confirming it unchanged closes the dialog without a request. The selected index is
+ * kept in the saved state, so a pick survives recreation.
  */
 package com.meizu.galtanor.ui.share.manage
 
@@ -27,11 +29,21 @@
 class PostManageMarkDialog : BaseUiComponentBSDialogFragment() {
 
     companion object Factory {
-        fun newInstance(postId: Long, markInfo: CircleMarkInfo): PostManageMarkDialog {
+        /**
+         * [currentMarkId] is the id of the mark the post already carries. Its row is selected when
+         * the dialog opens. Leave it at 0 when the post has no mark or the mark is not known; no
+         * row is selected then.
+         */
+        fun newInstance(
+            postId: Long,
+            markInfo: CircleMarkInfo,
+            currentMarkId: Long = 0L
+        ): PostManageMarkDialog {
             val fragment = PostManageMarkDialog()
             val bundle = Bundle()
             bundle.putLong("key_post_id", postId)
             bundle.putParcelable("key_mark_info", markInfo)
+            bundle.putLong("key_current_mark_id", currentMarkId)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +57,12 @@
 
     private var binding: GaltanorDialogPostManageMarkBinding? = null
     private var markInfo: CircleMarkInfo? = null
+
+    /**
+     * Id of the mark the post already carries, or 0 when there is none or it is not known.
+     */
+    private var currentMarkId = 0L
+
     /**
      * forEach is inline, so return exits at the first selected view; the result is null when
      * nothing is selected or no rows exist.
@@ -65,7 +83,9 @@
     ): View? {
         binding = GaltanorDialogPostManageMarkBinding.inflate(inflater, container, false)
         markInfo = arguments?.getParcelable("key_mark_info")
+        currentMarkId = arguments?.getLong("key_current_mark_id") ?: 0L
         bindViews()
+        restoreSelection(savedInstanceState)
         return binding?.root
     }
 
@@ -102,13 +122,20 @@
             showToast("请选择一个标签")
             return
         }
-        hideProgress()
         // The index is looked up in the original list, not dataList. With 3 marks the clear row
         // has index 3, getOrNull(3) is null, and id 0 is sent, which matches the clear entry's 0L
         // id.
+        val markId = markInfo?.forumMarkDetailList?.getOrNull(index)?.id ?: 0L
+        // The post already has this mark, so there is nothing to save. Without a known current
+        // mark every choice is sent, including the clear entry.
+        if (currentMarkId != 0L && markId == currentMarkId) {
+            dismissAllowingStateLoss()
+            return
+        }
+        hideProgress()
         ApiClient.forumService.setPostMarkType(
             arguments?.getLong("key_post_id") ?: 0,
-            markInfo?.forumMarkDetailList?.getOrNull(index)?.id ?: 0,
+            markId,
             ""
         ).toLiveData().observe(viewLifecycleOwner, ::handleSaveResult)
     }
@@ -145,6 +172,34 @@
         flContainer.addView(itemView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedIndex()?.let { outState.putInt("key_selected_index", it) }
+    }
+
+    /**
+     * Must run after bindViews has added the rows. A saved selection wins over the post's current
+     * mark, so recreating the view never replaces a row the user has picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt("key_selected_index", -1) ?: -1
+        if (savedIndex >= 0) {
+            selectItem(savedIndex)
+            return
+        }
+        // Id 0 also belongs to the clear entry, which is never selected up front.
+        if (currentMarkId == 0L) {
+            return
+        }
+        val currentIndex = markInfo?.forumMarkDetailList
+            ?.indexOfFirst { it.id == currentMarkId }
+            ?: -1
+        // A mark that is no longer offered leaves every row unselected.
+        if (currentIndex >= 0) {
+            selectItem(currentIndex)
+        }
+    }
+
     private fun selectItem(index: Int) {
         itemViews.forEach { _, view ->
             view.isSelected = false
